A playback row in the call-log details keeps following its player state after it scrolls off the screen. The work stops only when the row is bound to another item or the whole screen is destroyed, so views nobody can see are still redrawn on every state change.

A playback row should follow its state only while it is attached to the window. If it comes back without being bound again, it must pick up following the same recording. Binding a row before it is attached, or again while it is attached, must keep working. The adapters should not need any change.

Today `bindPlayback` hands the work to `doOnAttach`, which runs its block once, either immediately or at the next attach. The block looks up the lifecycle owner and launches a collection of `item.state` in that owner's `lifecycleScope`. Nothing reacts when the view is detached, and the comment above the launch says as much: the collection ends on destruction of the lifecycle or on a rebind. A row that sits in RecyclerView's cache or pool therefore still calls `render` for every value the flow emits.

The cause is that the collection is tied to binding, although it is only useful while the view is attached. Simply cancelling `stateJob` on detach would create a worse bug. RecyclerView can take a recently detached holder from its cache and attach it again without calling `bind`, and the one-shot attach action has already been used by then. Such a row would stay frozen at its last state. So the holder has to remember which item it was bound to and start the collection again on every attach.

I solve this with one permanent attach listener, registered when the holder is constructed, and a small function that starts the collection if both an item and a scope are known. The attach callback stores the scope and calls that function, the detach callback clears the scope and cancels the job, and `bindPlayback` stores the item and calls the same function. An alternative is to forward the attach and detach callbacks of the adapters to the holder. At least two adapters bind this holder, so both would have to repeat that forwarding, and a future adapter could forget it. The holder already owns `stateJob`, so the rule belongs here.

I keep the scope from the attach callback instead of looking it up on each bind. During a layout pass, RecyclerView can rebind a holder whose view is temporarily removed from its parent while it still counts as attached to the window. In that situation the present `doOnAttach` block runs at once, `findViewTreeLifecycleOwner` has no parent to walk up, and the block returns with the old job already cancelled. With the scope remembered, the rebind starts the new collection without needing the parent. The scope is cleared on detach, so a holder that is later attached under another owner takes the new one.

Take a row bound to recording A that is attached and then scrolled away, after which the player emits ten more states. Under the present lines, all ten reach `render` on a detached view. Under the new lines, none do, because the detach callback has cancelled the job. If the same holder is attached again without a bind, the listener starts a fresh collection of A's state. That flow is probably a `StateFlow`, in which case the current value is drawn first and the row does not stay on the outdated one.

Now take a holder that is bound to A and then to B before it is ever attached. At present two attach actions are queued, A's collection starts, and B's action cancels it. With the new lines the second bind merely replaces the remembered item, and attaching starts one collection, for B. The cancel before the launch is redundant for a rebind of an attached row, because `bind` has already cancelled the job by then, but it guarantees within the start function itself that a single collection renders into the views.

Other row kinds register the listener too, but they never have a playback item, so the start function returns early for them. A missing lifecycle owner still means that nothing is collected. A row without a recording is still hidden with `GONE` and its state is still followed while it is attached. The class comment says that the row follows its flow while bound, so that wording has to change to match.

A test should use a `MutableStateFlow` and check its `subscriptionCount`: 0 after binding a detached row, 1 after attaching, 0 after detaching, and 1 again after attaching without a bind. It should also bind an attached row to a second item and check that the count of the first flow drops to 0 while the second rises to 1.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * One row of the call-log details; the playback row follows its state flow while bound.
+ * One row of the call-log details; the playback row follows its state flow while attached.
  */
 class RemoteCallLogDetailsViewHolder private constructor(val viewBinding: ViewBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
@@ -45,6 +45,31 @@
      * Collection of the current playback row's state; null until a playback row has been attached.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Playback row bound last. Kept across a detach, because RecyclerView can attach a cached
+     * holder again without binding it.
+     */
+    private var playbackItem: RemoteCallLogDetailItem.PlaybackControls? = null
+
+    /**
+     * Lifecycle scope of the hosting screen; set only while the row is attached.
+     */
+    private var attachedScope: LifecycleCoroutineScope? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedScope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+                followPlaybackState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedScope = null
+                stateJob?.cancel()
+            }
+        })
+    }
 
     fun bind(item: RemoteCallLogDetailItem) {
         // Cancelled for every item kind, so a holder reused for another row stops rendering
@@ -85,21 +110,23 @@
     }
 
     private fun bindPlayback(item: RemoteCallLogDetailItem.PlaybackControls) {
-        val binding = viewBinding as ViewRemoteCallLogPlaybackConrolsItemBinding
         // No recording means no controls; the state is still followed so the row stays current
         // once attached.
         itemView.visibility = if (item.recordingUrl == null) View.GONE else View.VISIBLE
-        // A holder is bound before it is attached; the state is followed in the lifecycle of the
-        // screen it is attached to.
-        itemView.doOnAttach { view ->
-            val owner = view.findViewTreeLifecycleOwner() ?: return@doOnAttach
-            // If bind ran twice before attaching, both attach actions fire; this cancel leaves
-            // only the job of the latest one.
-            stateJob?.cancel()
-            // The collection ends when the owner's lifecycle is destroyed or when a rebind cancels
-            // the job.
-            stateJob = owner.lifecycleScope.launch { item.state.collect { render(binding, it) } }
-        }
+        playbackItem = item
+        // Has an effect only if the row is already attached; otherwise the attach listener starts
+        // the collection.
+        followPlaybackState()
+    }
+
+    private fun followPlaybackState() {
+        val item = playbackItem ?: return
+        val scope = attachedScope ?: return
+        val binding = viewBinding as ViewRemoteCallLogPlaybackConrolsItemBinding
+        stateJob?.cancel()
+        // The collection ends when the owner's lifecycle is destroyed or when a rebind or a detach
+        // cancels the job.
+        stateJob = scope.launch { item.state.collect { render(binding, it) } }
     }
 
     private fun render(binding: ViewRemoteCallLogPlaybackConrolsItemBinding, state: State) {
